The check on which of the user's own goods offers republishing is one-sided. It accepts a list in which the sold goods has lost its button once it scrolls out and back. It also never includes a goods whose trade is done but which may not be published again, so a screen that looked only at the trade status would pass. The tests should cover both, scrolling down and back up and after the screen is turned. They should also fail clearly when the setup stores nothing or the list never moves.

The scroll test marks one goods, "Sold lamp", as done and republishable and drags the list six times. After each drag it asks one thing of every attached row: either the operation button is not shown, or the row carries the text "Sold lamp". That catches a recycled row that keeps its button, which is what its comment sets out to do. It says nothing about the sold row itself.

The condition is an or, and its first half is true for any row with the button hidden. Take the sold row after it has been rebound with its button gone: Views.shown gives null, the left side is true, and the assertion passes. Take an "Open goods 3" row with a stale button: the left side is false, no "Sold lamp" text is found, and the test fails. Only the second mistake is caught, though losing the button would hurt the user just as much.

The wait for 一键重发 before the drags does prove that the button is drawn once. Nothing asks for it again afterwards. All the drags pass the same positive distance, half the list's height, so the test never deliberately brings the sold goods back into view. Coming back is exactly when a row view that last held an ordinary goods has to turn its button on again.

The second gap is in the data. The setup sends status 4 and can_republic 1 together, and the other six goods are left as seeded. A screen that showed the button for status 4 alone would behave identically on those seven goods. The pair that separates the two rules is status 4 with can_republic 0, and it has to be in the list for the word "only" in the test's name to mean much.

I want to keep the existing row condition as it stands and add to it, not turn it into a strict equality. An equality would demand the button on a sold row that is only partly in view at an edge, and whether Views.shown counts a clipped view as shown still has to be checked. Waiting for both texts once the list is back at the top avoids that question, because the same wait already has to succeed before the first drag.

Together the two checks say what I need. The row check says that no row other than the sold one may show the operation button. The final wait says that "Sold lamp" and 一键重发 are both on the screen. If the sold row comes back without its button, the row check still passes, but the wait runs out its 10000 and the test fails. Today the same fault goes through silently.

For the way back I prefer scrollBy on the RecyclerView to a drag with a negative distance. The test's drags only ever pass a positive distance, so how Views.drag treats a negative one would need checking, and a downward pull at the top would probably start a refresh and muddy the result. With a list 400 pixels high, each step is scrollBy(0, -200), half a screen, so neighbouring steps overlap and rows are rebound gradually.

The return needs a stopping rule. canScrollVertically(-1) is true while there is content above, so the loop runs until the top is reached, and I cap it at 30 steps so that a list that refuses to move cannot hang the test. If the cap is ever hit short of the top, the closing wait should report it. The rows are checked after every step, because stale buttons can appear in this direction too.

The same call also guards against an empty pass. If the six drags moved nothing, every check would look at the same rows in the same bindings and succeed. Asserting canScrollVertically(-1) once the drags are over makes that situation a failure. It relies on the eight goods being taller than the list, which the scroll test already assumes when it says the goods give the drags rows to move through.

Three tests now need a goods stored as done, so the search for the stored entry belongs in one place, with can_republic as its argument. The present loop has a quiet weakness that I can close there: if no stored goods has the wanted id, it simply ends. With an id of 7 and no such entry, the test goes on and later fails on the wait for the button, which points at the screen. Throwing with "no stored goods 7" points at the setup.

Stopping at the match matters as well. The present loop changes the sold goods, the last one seeded, and then carries on iterating. "Closed lamp" is seeded before it, so it probably sits earlier in what the server returns. If that collection is live and the operation replaces the entry, continuing could upset the iteration. Returning straight after the request makes that irrelevant, and ids should be unique anyway.

"Closed lamp" goes into the scrolling list next to the sold one, so that two done goods with different rights can share row views. It also gets a test of its own, because in the long list nothing proves that its row was attached at the moment of a check. Alone in the list, the test waits for its title and then requires that no operation button is shown anywhere in the list. A screen that read only status 4 would give a non-null view there and fail.

Turning the screen deserves its own case, since recreate() builds a new activity and the rows are bound from scratch, possibly from saved state. I seed the closed and the sold goods, wait for the sold one and its button, check the rows, recreate, and repeat the same wait and check. Asking screen.get() each time matters, because the old instance is finished with after the turn. Taking the activity in the row check, and finding the list inside it, keeps that honest.

Nothing outside the tests changes, and the existing condition on each row keeps its force. The comments have to follow: the summary at the top should mention the way back, the turn and the goods that may not be republished, and the note about "six ordinary goods plus the sold one" is no longer accurate with eight goods. The one assumption to confirm on the first run is that the stub keeps can_republic 0 as sent, which the request with 1 suggests it probably does.

@@ -1,13 +1,15 @@
 /*
  * Exercises the screen that lists the logged-in user's own goods, against a stub server. The tests
- * check four things: seeded goods appear; while the list scrolls, a row shows the operation button
- * only if it is the goods marked done and republishable; the list still refreshes after the
+ * check five things: seeded goods appear; a row shows the operation button only if it is the goods
+ * marked done and republishable, while the list scrolls down and back and after the activity is
+ * recreated; a goods done but not republishable never shows it; the list still refreshes after the
  * activity is recreated; and a load-more that fails after the server stops ends in a timeout toast
  * with the list at rest. Goods are seeded through Seed after AppLogin, so they belong to the app's
  * logged-in user. setUp and tearDown give each test its own server.
  */
 package com.telvivio.swapshop.goods;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,6 +55,31 @@
         server.stop();
     }
 
+    // Finds the seeded id among the server's stored goods and sends that entry back, rebuilt, as
+    // the user: a goods whose trade is done, and that may be published again if canRepublish is 1
+    // and may not if it is 0. Only the matching entry is changed.
+    private void storeDone(int uid, int goods, int canRepublish) throws Exception {
+        for (GoodsInfo stored : server.flows().goods()) {
+            if (stored.goods_simple_info.id == goods) {
+                server.flows().as(uid, 3505, new SWOperateGoodsReq.Builder().operate_type(2)
+                        .goods_info(stored.newBuilder().status(4).can_republic(canRepublish).build()).build());
+                return;
+            }
+        }
+        throw new AssertionError("no stored goods " + goods);
+    }
+
+    // Every attached row either hides the operation button or is the Sold lamp row. A row view
+    // reused from the sold goods that kept its button would fail here.
+    private static void assertOnlyTheSoldLampOffersRepublish(MyGoodsInfoActivity mine) {
+        RecyclerView list = (RecyclerView) mine.findViewById(R.id.tt_layout_with_empty_view_recycler_view);
+        for (int r = 0; r < list.getChildCount(); r++) {
+            View row = list.getChildAt(r);
+            assertTrue(Views.shown(row, R.id.tt_item_goods_order_info_operation) == null
+                    || Views.find(row, TextView.class, "Sold lamp") != null);
+        }
+    }
+
     @Test
     public void myPublishedGoodsListsTheUsersGoods() throws Exception {
         AppLogin.login(host, server, "13800000004", "me");
@@ -68,21 +95,16 @@
     @Test
     public void onlyTheRepublishableGoodsOffersRepublishAsTheListScrolls() throws Exception {
         int uid = AppLogin.login(host, server, "13800000608", "me");
-        // Six ordinary goods plus the sold one give the drags below rows to move through, so row
-        // views can be rebound to different goods.
+        // Six ordinary goods plus two done ones give the drags below rows to move through, so row
+        // views can be rebound to different goods. Of the done ones only the Sold lamp may be
+        // published again.
         for (int i = 1; i <= 6; i++) {
             Seed.goods(host, server, "Open goods " + i, 0);
         }
+        int closed = Seed.goods(host, server, "Closed lamp", 0);
         int sold = Seed.goods(host, server, "Sold lamp", 0);
-        // Finds the seeded id among the server's stored goods and sends that entry back, rebuilt,
-        // as the user. Only the matching entry is changed.
-        for (GoodsInfo stored : server.flows().goods()) {
-            if (stored.goods_simple_info.id == sold) {
-                // stored as a goods whose trade is done and that may be published again
-                server.flows().as(uid, 3505, new SWOperateGoodsReq.Builder().operate_type(2)
-                        .goods_info(stored.newBuilder().status(4).can_republic(1).build()).build());
-            }
-        }
+        storeDone(uid, closed, 0);
+        storeDone(uid, sold, 1);
         Router.build("swapshop://myGoodsList?type=1").go(host.app);
         assertTrue(host.runUntil(() -> host.last(MyGoodsInfoActivity.class) != null, 10000));
         MyGoodsInfoActivity mine = host.last(MyGoodsInfoActivity.class);
@@ -95,14 +117,20 @@
             // condition only lets the scroll and any rebinding finish.
             Views.drag(list, list.getHeight() / 2f);
             host.runUntil(() -> false, 300);
-            for (int r = 0; r < list.getChildCount(); r++) {
-                View row = list.getChildAt(r);
-                // Every visible row either hides the operation button or is the Sold lamp row. A
-                // row view reused from the sold goods that kept its button would fail here.
-                assertTrue(Views.shown(row, R.id.tt_item_goods_order_info_operation) == null
-                        || Views.find(row, TextView.class, "Sold lamp") != null);
-            }
-        }
+            assertOnlyTheSoldLampOffersRepublish(mine);
+        }
+        // The drags must have moved the list, or the checks above looked at the same rows each time.
+        assertTrue(list.canScrollVertically(-1));
+
+        // Back up to the top in steps of half the list's height. The bound only keeps a list that
+        // does not move from holding the test forever.
+        for (int i = 0; i < 30 && list.canScrollVertically(-1); i++) {
+            list.scrollBy(0, -list.getHeight() / 2);
+            host.runUntil(() -> false, 300);
+            assertOnlyTheSoldLampOffersRepublish(mine);
+        }
+        // The sold goods, bound again on the way back, must have its button again.
+        assertTrue(host.runUntil(() -> Views.shows(mine, "Sold lamp") && Views.shows(mine, "一键重发"), 10000));
     }
 
     @Test
@@ -122,6 +150,37 @@
         // goods published later without any manual refresh.
         Seed.goods(host, server, "Reading lamp", 0);
         assertTrue(host.runUntil(() -> Views.shows(screen.get(), "Reading lamp"), 10000));
+    }
+
+    @Test
+    public void aDoneGoodsThatMayNotBePublishedAgainOffersNoRepublish() throws Exception {
+        int uid = AppLogin.login(host, server, "13800000611", "me");
+        storeDone(uid, Seed.goods(host, server, "Closed lamp", 0), 0);
+        MyGoodsInfoActivity mine = (MyGoodsInfoActivity) host.launch(new Intent(host.app, MyGoodsInfoActivity.class));
+        assertTrue(host.runUntil(() -> Views.shows(mine, "Closed lamp"), 10000));
+        // The goods is alone in the list, so no operation button may be shown anywhere in it.
+        RecyclerView list = (RecyclerView) mine.findViewById(R.id.tt_layout_with_empty_view_recycler_view);
+        assertNull(Views.shown(list, R.id.tt_item_goods_order_info_operation));
+    }
+
+    @Test
+    public void onlyTheRepublishableGoodsOffersRepublishAfterTheScreenIsTurned() throws Exception {
+        int uid = AppLogin.login(host, server, "13800000612", "me");
+        int closed = Seed.goods(host, server, "Closed lamp", 0);
+        int sold = Seed.goods(host, server, "Sold lamp", 0);
+        storeDone(uid, closed, 0);
+        storeDone(uid, sold, 1);
+        ActivityController<MyGoodsInfoActivity> screen = Robolectric.buildActivity(MyGoodsInfoActivity.class,
+                new Intent(host.app, MyGoodsInfoActivity.class)).setup();
+        assertTrue(host.runUntil(() -> Views.shows(screen.get(), "Sold lamp")
+                && Views.shows(screen.get(), "一键重发"), 10000));
+        assertOnlyTheSoldLampOffersRepublish(screen.get());
+
+        // Turned, the new instance binds its rows from scratch and must come to the same answer.
+        screen.recreate();
+        assertTrue(host.runUntil(() -> Views.shows(screen.get(), "Sold lamp")
+                && Views.shows(screen.get(), "一键重发"), 10000));
+        assertOnlyTheSoldLampOffersRepublish(screen.get());
     }
 
     @Test
